The outcome columns in the match table show raw "NaN(NaN)" when neither team has any recent results, and "0.00(Infinity)" when an outcome never happened in those results. These cells should show a clear placeholder for the undefined values instead of float artefacts.

For each match, setMatches builds homeWinPercent, drawPercent and awayWinPercent. Each one is a sum of result counts divided by Float.valueOf(homeTeamResults.getCount() + awayTeamResults.getCount()), then multiplied by 100. It then formats each as the percentage followed by 100 divided by that percentage in brackets. Two cases go wrong. If both teams have no results, the divisor is 0.0f, so 0 / 0.0f gives NaN, and String.format prints "NaN(NaN)" in all three columns. If an outcome has a share of exactly zero, 100/0f is Infinity, and the cell reads like "0.00(Infinity)". For example, suppose the home side won all ten and the away side lost all ten. Today that gives homeWin "100.00(1.00)", draw "0.00(Infinity)" and awayWin "0.00(Infinity)".

The percentages themselves are fine, and the divisor comment above them rightly says a zero count yields NaN. Only the display is at fault, so I keep the arithmetic and move the formatting of one outcome into a small private helper that the three match.put calls share. The same expression is copied three times today, so one helper also keeps the columns consistent. I use Float.isFinite rather than only checking NaN, so a count mismatch that produces Infinity in the percentage is caught as well. A non-finite percentage becomes "-". A zero percentage keeps its "0.00" but shows "(-)" in place of fair odds, because a zero chance has no fair price. Everything else is formatted exactly as before, so 50 still gives "50.00(2.00)" and the default-locale String.format behaviour stays the same.

With the new lines, the all-wins example gives "100.00(1.00)", "0.00(-)" and "0.00(-)". Two teams with no results give "-" in each of the three columns. The comment that promised Infinity for a zero percentage becomes false, so I rewrite it to point at the helper.

These cells are probably only displayed. The columns are typed as String, and nothing seems to parse them, but that still has to be checked. A test should pin down three cases: a zero combined count gives "-", a zero share gives "0.00(-)", and a 25 percent share still gives "25.00(4.00)".

@@ -177,10 +177,10 @@
             float drawPercent = (homeTeamResults.getDraws() + awayTeamResults.getDraws()) / Float.valueOf(homeTeamResults.getCount() + awayTeamResults.getCount()) * 100;
             float awayWinPercent = (homeTeamResults.getLosses() + awayTeamResults.getWins()) / Float.valueOf(homeTeamResults.getCount() + awayTeamResults.getCount()) * 100;
             // Shown as the percentage followed by 100 divided by it, so 50 becomes "50.00(2.00)";
-            // a zero percentage shows Infinity.
-            match.put("homeWin", String.format("%.02f",homeWinPercent) + "("+String.format("%.02f",(100/homeWinPercent)) +")");
-            match.put("draw", String.format("%.02f",drawPercent) + "("+String.format("%.02f",(100/drawPercent)) +")");
-            match.put("awayWin", String.format("%.02f",awayWinPercent)+ "("+String.format("%.02f",(100/awayWinPercent)) +")");
+            // formatOutcome covers percentages that give no usable fair odds.
+            match.put("homeWin", formatOutcome(homeWinPercent));
+            match.put("draw", formatOutcome(drawPercent));
+            match.put("awayWin", formatOutcome(awayWinPercent));
 
             matches.add(match);
         }
@@ -234,6 +234,21 @@
 
     private ArrayList<Float> calculateAvgAwayScore(int teamId) {
         return GuiMysql.getInstance().getAvgAwayScore(teamId);
+    }
+
+    /**
+     * Formats an outcome percentage with its fair odds, e.g. 50 as "50.00(2.00)". A percentage
+     * that is not finite (no results to divide by) shows "-", and a zero percentage shows
+     * "0.00(-)", since it has no fair odds.
+     */
+    private String formatOutcome(float percent) {
+        if (!Float.isFinite(percent)) {
+            return "-";
+        }
+        if (percent == 0f) {
+            return String.format("%.02f",percent) + "(-)";
+        }
+        return String.format("%.02f",percent) + "("+String.format("%.02f",(100/percent)) +")";
     }
 
     /**
